When extracting a zip fails partway through (a corrupt entry, a full disk, a directory that cannot be created), the extractor reports false but leaves behind everything it had already written. That includes a half-written file and any directories it created. Callers that want an all-or-nothing result must then work out on their own what to delete.

Please add an opt-in way to have a failed extraction remove the files and directories that this run created. The existing constructor and its behaviour must stay as they are, and observers should still receive the same true/false result.

Today `doInBackground` opens the zip and hands each entry to `extractEntry`. Any exception, whether from that method, from `ensureDir`'s RuntimeException or from the stream copy, ends in the `catch (Exception e)` block, which returns false. The comment there says it plainly: files already written stay on disk. Nothing in the task remembers what it wrote, so even a caller that wanted to tidy up has no list to work from. The gap is simple: the run does not track what it produced.

Take a zip with entries "docs/", "docs/a.txt" and "docs/b.txt", where b.txt is corrupt. The destDir is "/data/out" and it does not exist yet, while "/data" does. Under the present lines, `ensureDir` creates /data/out/docs with one `mkdirs` call. a.txt is copied in full. For b.txt, the `FileOutputStream` creates the file and `IOUtils.copy` then throws partway through. The `finally` in `extractEntry` closes both streams and the exception reaches `doInBackground`, which returns false. Observers get false, but /data/out, /data/out/docs, a.txt and a truncated b.txt are all left on disk.

With the new option switched on, the same zip still gives false to observers. Before it returns, the task also deletes b.txt and a.txt, then /data/out/docs, then /data/out. The destination is back to what it was before the run. With the option off, which is the default, nothing changes.

I make this a field on `ZipExtractor`, `deletePartialOnFailure`, next to `sourcePath` and `destDir`. I add a three-argument constructor to set it, and the existing two-argument constructor delegates with false. The only known caller builds the extractor with two arguments and runs `new ZipExtractTask()` on the thread pool executor. It keeps compiling and keeps today's behaviour. I considered a constructor argument on `ZipExtractTask` instead, or an extra element in the params array. The task reads its settings from the params array, which the caller fills from the outer instance's fields and which has a fixed two-string layout, so a field on the outer class fits best. `ZipExtractTask` is a non-static inner class, so it can read the flag directly.

The tracking lives on the task: one list of written files and one of created directories. An AsyncTask runs only once, so per-task state is exactly per-run state. Files are simple. In `extractEntry` I record `outFile` just before the `FileOutputStream` is constructed. That way a file that was created but only partly filled is also on the list. If the stream constructor itself fails, the file probably does not exist and deleting it later is a harmless no-op.

Directories are the harder part, because `ensureDir` calls `mkdirs`, which can create several levels at once. Recording only `dir` would leave its new parents behind. Before calling `mkdirs`, I walk up from `dir` through `getParentFile` while each level does not exist, collecting the levels outermost first. I record them before `mkdirs` runs, so levels created by a `mkdirs` that then fails are still covered. Any level that never appeared is simply not there to delete. The walk stops at the first existing ancestor, or at null for a relative path, so nothing that existed before the run is recorded.

Cleanup runs in the catch block, only when the flag is set, and before `return false`. It deletes the files newest first, then the directories in reverse order of recording. Because each batch is recorded outermost first and batches are appended in time order, reversing the whole list removes the deepest levels first. A later batch can sit inside an earlier one or beside it, never above it, because the earlier batch already created the shared parent. `File.delete` refuses to remove a non-empty directory. So if something else has put a file into a directory we created, that directory quietly stays, which is the safe outcome. Delete failures are ignored, in line with how this class treats the zip close error as non-fatal.

One edge case deserves an honest comment. When an entry's target already exists, `extractEntry` deletes it before rewriting it, and that stays as it is. If the run then fails, the cleanup removes the new copy, and the old content cannot come back. I add a line to the existing overwrite comment saying so, and the field's doc mentions replaced files as the exception to "left as it was". Keeping a backup of every overwritten file would be a much bigger feature and would change disk usage a lot, so I leave it out.

A few other cases behave sensibly without extra code. Duplicate entries can put the same path on the file list twice, and the second delete is simply skipped because the file is already gone. If an entry resolves to the output root itself and the root was missing, `ensureDir` records the root and cleanup removes it again. If the zip cannot be opened at all, nothing was recorded and cleanup has nothing to do. The path check in `extractEntry` runs before anything for that entry is written, so a rejected entry leaves nothing extra to clean up.

The comment in the catch block currently says files stay on disk. That becomes false when the flag is set, so I reword it to describe both cases. The class javadoc still correctly says observers get true or false, and `onPostExecute` is untouched, so observers see exactly the same Boolean as before. Two new imports are needed for the lists, `java.util.ArrayList` and `java.util.List`, placed in order around the existing `Enumeration` import.

A test should build a zip whose last entry cannot be read, or make the destination's later path unwritable, and run the task synchronously through `doInBackground`. It should check five things. With the flag set, the result is false and no file or directory created by the run remains. A file that existed in the destination before the run, and is not in the zip, is still there. Without the flag, the earlier entries remain exactly as today. A nested entry such as "x/y/z.txt" with no directory entries leaves no "x" or "x/y" behind. A successful run with the flag set returns true and deletes nothing.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Observable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -20,18 +22,40 @@
 public class ZipExtractor extends Observable {
     public String sourcePath;
     public String destDir;
+    /**
+     * When true, a failed extraction deletes the files and directories that this run created,
+     * so the destination is left as it was before the run (except for files that were replaced).
+     */
+    public boolean deletePartialOnFailure;
 
     public ZipExtractor(String sourcePath, String destDir) {
+        this(sourcePath, destDir, false);
+    }
+
+    public ZipExtractor(String sourcePath, String destDir, boolean deletePartialOnFailure) {
         this.sourcePath = sourcePath;
         this.destDir = destDir;
+        this.deletePartialOnFailure = deletePartialOnFailure;
     }
 
     public class ZipExtractTask extends AsyncTask {
+
+        // Output created by this run, in the order it was created.
+        private final List<File> writtenFiles = new ArrayList<File>();
+        private final List<File> createdDirs = new ArrayList<File>();
 
         public ZipExtractTask() {}
 
         public final void ensureDir(File dir) {
             if(!dir.exists()){
+                // Remember every level that mkdirs is about to create, outermost first, so a
+                // cleanup can remove them again. Levels that mkdirs fails to create are simply
+                // not there to delete.
+                List<File> missing = new ArrayList<File>();
+                for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+                    missing.add(0, level);
+                }
+                createdDirs.addAll(missing);
                 if(!dir.mkdirs()) {
                     throw new RuntimeException("Can not create dir " + dir);
                 }
@@ -56,7 +80,8 @@
                 ensureDir(new File(outputDir, zipEntry.getName()));
             } else {
                 File outFile = new File(outputDir, zipEntry.getName());
-                // An existing file is deleted before it is rewritten.
+                // An existing file is deleted before it is rewritten. Its old content is gone, so a
+                // cleanup after a failure cannot restore it.
                 if (outFile.exists()) {
                     outFile.delete();
                 }
@@ -67,6 +92,8 @@
                 }
 
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(zipfile.getInputStream(zipEntry));
+                // Recorded before opening, so a half-written file is removed on cleanup too.
+                writtenFiles.add(outFile);
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
                 try {
                     IOUtils.copy(bufferedInputStream, bos);
@@ -95,7 +122,11 @@
                     }
                 } catch (Exception e) {
                     // Any failure stops the extraction and returns false. Files already written
-                    // stay on disk.
+                    // stay on disk unless deletePartialOnFailure is set, in which case they are
+                    // removed together with the directories this run created.
+                    if (deletePartialOnFailure) {
+                        deletePartialOutput();
+                    }
                     return false;
                 } finally {
                     if(zf != null) {
@@ -118,5 +149,25 @@
             setChanged();
             notifyObservers(result);
         }
+
+        /**
+         * Deletes what this run created, newest first: files, then the directories it made,
+         * deepest first. A directory that is not empty (something else put a file there) is
+         * left in place.
+         */
+        private void deletePartialOutput() {
+            for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+                File file = writtenFiles.get(i);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                File dir = createdDirs.get(i);
+                if (dir.exists()) {
+                    dir.delete();
+                }
+            }
+        }
     }
 }
